Attendance list rows don't honour their own layout. The adapter inflates each row without a parent, so the width, height and margins declared on the root of the item layout are discarded. The layout manager then gives the row default wrap-content params instead. As a result, rows shrink to their text instead of spanning the list, and spacing differs from the design. This affects both attendance list screens that use this adapter. Rows should be created so the item layout's root attributes apply, without changing what each row shows or how the list is counted.

Today `onCreateViewHolder` builds each row with `View.inflate(context, R.layout.item_work_attendance, null)`. The comment above that call says this is on purpose and that the layout manager supplies the row's params instead of the XML root. That describes what happens, but it is the problem, not a feature. When a layout is inflated with a null root, the inflater has no parent to ask for `generateLayoutParams`. Every `layout_` attribute on the root element, such as `layout_width`, `layout_height` and `layout_margin*`, is dropped and the view comes back with no params at all.

RecyclerView then fills the gap when it adds the child. It calls the layout manager's `generateDefaultLayoutParams`. For a vertical linear layout manager, which these list screens probably use, that gives wrap_content for both width and height. So a row whose root says match_parent ends up only as wide as its title and counts. Any margins meant to separate rows disappear. Both list activities construct this adapter the same way, so both screens show the effect.

Take an item root that probably declares match_parent width with a small vertical margin. Under the present lines the created view has null params before it is attached. After attachment it has wrap_content by wrap_content with zero margins, so a short title such as a two-word bidding name produces a narrow row hugging the left edge. Under the new lines the inflater asks the RecyclerView for params built from the root's attributes. The row comes back with match_parent width and the declared margins, and spans the list regardless of how short the title is.

The fix is to inflate against the RecyclerView that is passed in as `parent`, with `attachToRoot` set to false. I use `LayoutInflater.from(context)` so the theme and resources are the same ones the current code uses. The adapter already holds that context for `getString` in `onBindHolder`. Passing `parent` gives the inflater a root to build `RecyclerView.LayoutParams` from the XML. Passing false keeps the inflater from adding the view itself, which RecyclerView forbids because it manages attachment on its own.

One alternative is to keep `View.inflate` and hand it `parent` as the root. That overload attaches the inflated view to the root, which would make RecyclerView throw because the child already has a parent. It would also return the parent rather than the row. Another option is to set params by hand after inflation. That duplicates what the XML already states and drifts as soon as someone edits the layout. Using the three-argument `LayoutInflater.inflate` is the only form that reads the root's attributes without attaching, so it is the one I take. It needs an import of `android.view.LayoutInflater`.

Nothing else in the class depends on how the view is created. `ViewHolder` still looks up `tv_title`, `tv_today` and `tv_project_num` on the returned view. Because `attachToRoot` is false, the return value is the inflated row itself, not the parent, so those lookups behave exactly as before. Binding, the title format with `biddingsName` then `projectName`, the counts, and `getItemCount` reading the shared list stay as they are. The constructor signature does not change, so both activities compile and behave as today apart from the row sizing.

The comment that justifies the null root becomes false, so I replace it with one that explains why the row is inflated against the list but not attached. I also add a sentence to the header comment, because that is where a reader of this class learns what a row is made from. The edge to keep in mind is that the root's params now come from the XML. If the layout's root ever says wrap_content, that will now be respected too rather than overridden, which is the correct outcome.

A test should create a view holder through the adapter with a real RecyclerView as parent. It should assert that the item view has non-null params of type `RecyclerView.LayoutParams` before any attachment, and that their width matches what the item layout declares. It should also assert that the item view has no parent right after creation, which pins the no-attach behaviour. A bind after that should still put the formatted title and the two counts into the same three text views.

@@ -1,11 +1,13 @@
 /*
  * Binds AttendanceModel records to item rows. Each row shows a title formed from two names, plus
  * the valid and total counts. The list is the one passed in at construction and is read on every
- * bind and count, so the owner changes that list and then notifies the adapter.
+ * bind and count, so the owner changes that list and then notifies the adapter. Rows are inflated
+ * against the list so that the size and margins declared on the item layout's root apply.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +38,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the row's layout params come from the layout manager
-        // rather than from the XML root.
-        View view = View.inflate(context, R.layout.item_work_attendance, null);
+        // Inflated against the RecyclerView so the row's layout params are built from the XML
+        // root, but not attached: RecyclerView adds and removes its children itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_work_attendance, parent, false);
 
         return new ViewHolder(view);
     }
